The subtitle list in the player gives no sign of which subtitle is playing, and once a subtitle is chosen there is no way to get rid of it short of leaving the player. Tapping the same entry again only reloads the same file. Viewers should see the active subtitle marked in the list, and tapping that entry a second time should turn subtitles off. The video should go on playing from the same position with the panel closed. Choosing a different subtitle should keep working as it does now.

Right now each row binds the pair's key as the title and sets a click listener that calls loadSubtitle with the pair's value. loadSubtitle builds a SingleSampleMediaSource for the SRT URL and merges it with activity.mediaSource. It hands the merged source to the player at the current position, prepares, resumes playback and hides activity.subtitleLayout. The adapter keeps no state about which row was picked. Every row is therefore drawn the same way, and a second tap on the same row just builds and plays the same merged source again.

That leaves two gaps. The viewer cannot tell from the list which subtitle is on, because nothing in onBindViewHolder depends on any selection. The other gap is that nothing in the adapter ever gives the player activity.mediaSource on its own again. Once a subtitle is merged in, the only sources the list can produce are merged ones. Subtitles can be swapped but never switched off.

I want the adapter to remember the chosen row in a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder marks the matching row by calling setSelected on the title and drawing it in bold with Typeface.BOLD, and every other row gets Typeface.NORMAL. Because views are recycled, both branches have to be set on every bind; otherwise a recycled bold view would carry its bold onto an unrelated row. Setting the selected state as well gives any state-list drawable in the item layout something to react to, and the typeface alone already works without touching the layout.

For turning subtitles off I am making a second tap on the active row the toggle. One alternative is a separate "Off" row in the list. That would mean inventing a TextPair for it inside the adapter, or asking the activity to build the list differently, and it would also skew getItemCount and positions against the caller's list. The activity builds the adapter from its own list with new SubtitleAdapter(ActivityPlayer.this, list), and it should keep getting exactly that list rendered. The toggle needs no change anywhere else.

Playing the bare source again needs the same steps loadSubtitle ends with: read getCurrentPosition, call setMediaSource with that position, prepare, setPlayWhenReady(true) and hide the panel. I am pulling those steps into a private playKeepingPosition that takes the activity and the source. loadSubtitle then ends with that call on the merged source, and a new public clearSubtitle calls it with activity.mediaSource. That keeps the position handling identical for both paths instead of copying five lines. loadSubtitle keeps its signature and its behaviour. Its comment still describes it correctly, so it stays.

The click listener changes from capturing the bound subtitle to asking holder.getAdapterPosition() at click time, and passing that to a new onSubtitleClicked. Reading the position at click time is safer with recycling. It can also yield NO_POSITION while a layout pass is pending, and onSubtitleClicked returns early in that case. Otherwise it remembers the previous selection. If the tapped row is the current one, the selection becomes NO_POSITION and clearSubtitle runs. If not, the selection becomes the tapped row and loadSubtitle runs with that row's value. Afterwards it notifies the tapped row, and the previous row if it differs and was set, so only the affected rows rebind.

Take a list of two pairs, "English" with url1 and "French" with url2. Today, tapping English plays the source merged with url1. Tapping English again builds and plays the same merge, both rows look alike throughout, and there is no sequence of taps that returns to plain video. With the new code, tapping English sets selectedPosition to 0, plays the url1 merge and draws English in bold. Tapping French sets it to 1, plays the url2 merge, and rebinds row 0 back to normal. Tapping French again sets it to NO_POSITION, which is -1, and plays activity.mediaSource alone from the current position. Both rows are then drawn normal and the panel is closed as before.

Some edge cases remain. A direct external call to loadSubtitle bypasses onSubtitleClicked and leaves the highlight unchanged. That is acceptable, since the only caller I know of goes through the list, but it is worth a word in the class comment. If the activity later changes the contents of the list and refreshes the adapter, selectedPosition could point at a different entry. Whether the activity ever does that still has to be checked; it probably fills the list once per player session. clearSubtitle relies on activity.mediaSource being the source without subtitles. That is how loadSubtitle already treats it, since it merges into that field rather than into whatever is currently playing.

The rest of the file stays as it is. getItemCount, the view holder and the cast of context to ActivityPlayer are untouched. The only new import is android.graphics.Typeface. SimpleExoPlayer is still used inside the helper, so its import stays. The class comment changes because it now has to mention the highlight and the second-tap behaviour. Without that, it would claim that any tap loads the subtitle, which stops being true for the active row.

A test should pin down the behaviour end to end. With a fake player, two taps on the same row should end with setMediaSource receiving activity.mediaSource itself, at the position read just before. Tapping two different rows should leave only the second one bound as selected and in bold. A tap that resolves to NO_POSITION should not touch the player at all. The panel should be hidden after both a load and a clear.

@@ -1,6 +1,7 @@
 package app.movies.client.main.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,16 @@
 /**
  * Lists the subtitles by title (the pair's key). A tap loads that subtitle (the pair's value, an
  * SRT URL) next to the playing video, keeps the position, plays on and closes the panel. The
- * context must be the ActivityPlayer that shows the list.
+ * subtitle picked from the list is shown in bold; tapping it again turns subtitles off and plays
+ * the activity's media source alone. A direct call to loadSubtitle does not move the highlight.
+ * The context must be the ActivityPlayer that shows the list.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ViewHolder> {
 
     public final Context context;
     public final ArrayList<TextPair> subtitles;
+    // Row of the subtitle picked from the list, or NO_POSITION while none is on.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleAdapter(Context context, ArrayList<TextPair> subtitles) {
         this.context = context;
@@ -53,7 +58,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextPair subtitle = subtitles.get(position);
         holder.titleView.setText(subtitle.key);
-        holder.itemView.setOnClickListener(view -> loadSubtitle(subtitle.value));
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(view -> onSubtitleClicked(holder.getAdapterPosition()));
+    }
+
+    /** Loads the subtitle at position, or turns subtitles off when it is already the active one. */
+    private void onSubtitleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            clearSubtitle();
+        } else {
+            selectedPosition = position;
+            loadSubtitle(subtitles.get(position).value);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,7 +91,6 @@
     /** Plays the activity's media source merged with the SRT file at url. */
     public void loadSubtitle(String url) {
         ActivityPlayer activity = (ActivityPlayer) context;
-        SimpleExoPlayer player = activity.player;
         String userAgent = Util.getUserAgent(activity, activity.getString(R.string.app_name));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, userAgent);
         // The default flag makes the track selector pick this text track without a language.
@@ -73,8 +99,20 @@
         MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(subtitle, C.TIME_UNSET);
         MergingMediaSource mergedSource = new MergingMediaSource(activity.mediaSource, subtitleSource);
+        playKeepingPosition(activity, mergedSource);
+    }
+
+    /** Plays the activity's media source alone again, dropping any loaded subtitle. */
+    public void clearSubtitle() {
+        ActivityPlayer activity = (ActivityPlayer) context;
+        playKeepingPosition(activity, activity.mediaSource);
+    }
+
+    /** Plays source from the current position on and closes the subtitle panel. */
+    private void playKeepingPosition(ActivityPlayer activity, MediaSource source) {
+        SimpleExoPlayer player = activity.player;
         long position = player.getCurrentPosition();
-        player.setMediaSource(mergedSource, position);
+        player.setMediaSource(source, position);
         player.prepare();
         player.setPlayWhenReady(true);
         activity.subtitleLayout.setVisibility(View.GONE);
